The website picker test spells out the same plumbing twice. Two bounded wait loops differ only in their limit and condition, and two SQL reads each unpack a single integer from a cursor by hand. This hides what each step waits for or checks. Each mechanism should be stated once within that test, while wait limits, pauses, queries and assertions stay exactly as they are.

The test has two wait loops of the same shape. The first runs up to 250 rounds and breaks when WebSiteHome holds at least 23 rows. The second runs up to 100 rounds and breaks when tvPinterest has a click listener. Both call Thread.sleep(20) after a failed check. The test also reads one integer from the database in two places, once for the row count and once in the local function added, and each spells out readableDatabase, query, use, moveToFirst and getInt(0). The count query is the worse of the two, because it sits on one long line inside an if with the break at its far end.

I want two small local functions. queryInt takes the SQL and its bind arguments and returns the first column of the first row, and pollUpTo takes a number of rounds and a condition. Both go right after the database is installed, because queryInt needs db. The test already uses a local function for added, so this follows its style and saves passing the database around. I could make them private members of the class, but queryInt only makes sense with this database, and the aim is to tidy this one test. Moving the polling function up later is easy if another test wants it.

The two loops differ in one way that must survive: only the second idles the main looper before it checks. If pollUpTo idled the looper itself, the seeding wait would start running main-thread work that it leaves alone today. So the idle call belongs in the condition passed for the listener wait, where it still runs at the start of every round. Running out of rounds also stays silent, as it is now. Throwing there might give a clearer failure, but it would change how the test behaves, so I only state the point in a comment.

The values come out the same. If the count query gives 12, the present loop sleeps 20 ms and goes round again, and at 23 it breaks before sleeping. With pollUpTo(250) the condition is false for 12, so it sleeps, and true for 23, so it returns without sleeping. For added(1), the present code binds an array holding 1, and queryInt builds the same one-element array from its vararg. The count query passes no arguments and so binds an empty array, which is equivalent for SQL without placeholders. A missing row still fails at getInt(0), since the result of moveToFirst is ignored in both forms.

No new test is needed, since the code being reshaped is itself a test and its assertions stay untouched. What has to hold is that the DELETE still comes after the seeding wait, and that added still reads the database afresh on each call, because a site's stored flag is expected to change between taps. The comments on the seeding wait and on the listener as ready signal remain true, so I keep them next to the calls they explain.

@@ -140,13 +140,21 @@
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DownloadDatebase::class.java, "VideoDownlaoderDatebase")
             .allowMainThreadQueries().build()
         DownloadDatebase.instance = db
+        // Reads the one number that a query returns in the first column of its first row.
+        fun queryInt(sql: String, vararg args: Any?) = db.openHelper.readableDatabase
+            .query(sql, args).use { it.moveToFirst(); it.getInt(0) }
+        // Checks the condition up to the given number of times, with a 20 ms sleep after each
+        // failed check. Running out of rounds does not fail the test by itself.
+        fun pollUpTo(rounds: Int, done: () -> Boolean) {
+            for (i in 0 until rounds) {
+                if (done()) return
+                Thread.sleep(20)
+            }
+        }
         // App's first-run seeding of the 23 default sites runs in the background: let it end, then start from none
-        for (i in 0 until 250) {
-            // Polls up to 250 times at 20 ms, about five seconds, for the 23 seeded rows, then
-            // deletes them all. This way seeding cannot add rows after the test's own inserts.
-            if (db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM WebSiteHome").use { it.moveToFirst(); it.getInt(0) } >= 23) break
-            Thread.sleep(20)
-        }
+        // Polls up to 250 times at 20 ms, about five seconds, for the 23 seeded rows, then
+        // deletes them all. This way seeding cannot add rows after the test's own inserts.
+        pollUpTo(250) { queryInt("SELECT COUNT(*) FROM WebSiteHome") >= 23 }
         db.openHelper.writableDatabase.execSQL("DELETE FROM WebSiteHome")
         // Inserts nine sites: ids 1 to 7 are on home (webSiteAdded 1) and 8 and 9 are off, so
         // homeWebsiteCount starts at exactly the minimum of 7.
@@ -156,15 +164,13 @@
                 arrayOf<Any?>(id, "site$id", "tag$id", if (id <= 7) 1 else 0))
         }
         val activity = Robolectric.buildActivity(MoreWebsitesActivity::class.java).setup().get()
-        for (i in 0 until 100) {
+        pollUpTo(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // The Pinterest row gets its click listener only once the screen has loaded its data,
             // so the listener serves as the ready signal.
-            if (activity.binding.tvPinterest.hasOnClickListeners()) break
-            Thread.sleep(20)
-        }
-        fun added(id: Int) = db.openHelper.readableDatabase
-            .query("SELECT webSiteAdded FROM WebSiteHome WHERE webSiteId = ?", arrayOf<Any?>(id)).use { it.moveToFirst(); it.getInt(0) }
+            activity.binding.tvPinterest.hasOnClickListeners()
+        }
+        fun added(id: Int) = queryInt("SELECT webSiteAdded FROM WebSiteHome WHERE webSiteId = ?", id)
         assertEquals(7, activity.homeWebsiteCount)
         // At 7, the tap that would remove Facebook (id 1) is refused with a toast. After Pinterest
         // (id 9) is added the count is 8, so the same tap then removes Facebook and the count
